Tapping a tag row adds the tag to the post and then saves it as a recent search. If that save fails, the exception escapes the tap and can crash the app, although the tag has already been handed over. A failed save should leave the user where they are, say which tag could not be saved to recent searches, and leave enough detail in the log to diagnose it.

The row's click listener does two things in order: it posts an AddTagEvent carrying mTagRecentSearch, then calls TagDatabase.getInstance().addData with the same object. Nothing surrounds the second call, so any unchecked exception from the store leaves the listener on the main thread, where Android normally ends the process. The two steps are not equally important. The event is what the user tapped for, while the stored entry is a convenience for later. AddMoreTagsActivity fills this list, so a crash here probably costs the user the post they are composing.

I keep the order as it is: event first, save second. Saving first would let a storage fault block the tag itself, which is worse than losing a recent entry. I also leave the post call outside the handling, because the message I want to show is about saving only, and wrapping both would make it wrong whenever something else failed. The save moves into a small private method, so the listener still reads as two steps and the reason for tolerating the failure has a place to be written down.

The catch is for RuntimeException. The listener calls addData without handling a checked exception, so only unchecked ones can come out, and Android's SQLite exceptions are of that kind. I don't want to tie a list adapter to one storage technology by naming a narrower type. The price is that a programming mistake in the store is caught too, which is why the full exception goes to the log under Log.e. getInstance belongs inside the try, since opening the store may fail just as writing to it may.

Take a row whose tag is "drift" and a store that throws because the disk is full. Today the event goes out and then the exception leaves the listener. Afterwards the event goes out the same way, the log gets "Could not save #drift to recent searches" with the stack trace, and a toast shows the same sentence. With a healthy store, "drift" is posted and stored exactly as now, with no toast. The text reads the name from the new Tags object, which its constructor presumably fills from the argument. The toast takes its context from the tapped view, so it does not depend on the adapter's activity field.

A test should make the store throw and check that the click returns normally, that the event was posted once, and that the toast names the tag. A second case should confirm that a successful save shows nothing. One thing still has to be checked: if addData hands its work to another thread, a failure there would not reach this catch and would need handling in the store itself.

@@ -7,11 +7,14 @@
  */
 package com.norbenor.carmeets.adapter;
 
+import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -105,10 +108,25 @@
             // its count.
             final Tags mTagRecentSearch = new Tags(tags.tag);
             EventBus.getDefault().post(new AddTagEvent(mTagRecentSearch));
-            TagDatabase.getInstance().addData(mTagRecentSearch);
+            saveRecentSearch(view.getContext(), mTagRecentSearch);
         });
 
 
+    }
+
+    /**
+     * Stores a tapped tag as a recent search. The tag has already been posted by then, so a failed
+     * save is logged and shown to the user instead of ending the tap in a crash.
+     */
+    private void saveRecentSearch(Context context, Tags recentSearch) {
+        try {
+            // getInstance() is inside the try as well, because opening the store may fail too.
+            TagDatabase.getInstance().addData(recentSearch);
+        } catch (RuntimeException e) {
+            String message = "Could not save #" + recentSearch.tag + " to recent searches";
+            Log.e("TagListOnPostAdapter", message, e);
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
